When the blacklist screen fails to load a page or fails to take a user off the list, nothing is left behind to explain why. A failed request only closes the progress dialog. A rejected reply shows a toast that disappears. A reply without the list looks like an empty page. Support cannot tell which request failed, with which page or user, or what the server answered. These three cases should leave a trace in the device log that includes the request fields. What the user sees and what the screen receives should stay exactly as they are.

Both presenter methods follow one pattern. They build the base params, add their own fields, show or expect the progress dialog, and post through DataRequest. In onFail they call MyProgressUtil.hideProgress() and stop. The error string the callback receives is dropped. In onSuccess a "code" other than "0" only reaches ToastUtil.showToast with errMsg. The code itself is never recorded, and neither is the page or user that was asked for. On the list side, a code-0 reply without a blackList array is passed on as null, and the existing comment already warns that fastjson does this. The screen then cannot tell that case apart from a genuinely empty page, and nothing records that the server left the key out.

The gap is in diagnostics, not behaviour, so I want the fix to stay there. Android's Log is already on the platform and needs only one import. The class needs a TAG constant, which I name after the class. I use Log.w for every case I add, because each one is a request that did not produce the expected result. Successful replies stay silent so the log does not fill up while the user pages through the list.

One alternative would be to route onFail into a toast, or into a new view callback. That changes what the user sees and what the activity has to implement, and the task rules that out. The header comment says a failed request shows no message, and that stays true for the user. I extend the comment so it says these cases are now written to the log. Otherwise a reader would still think they vanish without a trace.

For the list request, the useful context is start and pageSize. The activity calls queryOperateBlackBlackList(page, pageSize), so logging the offset and size shows which page broke. For the removal, the useful context is blackUserId. The activity passes it from the userId of the tapped row. Both are method parameters that the anonymous QueryCallback must read. To stay safe on older Java source levels, I mark them final. This is a source-compatible change, and callers pass the same arguments as before.

Here is an example. Say queryOperateBlackBlackList(20, 20) fails at the transport level with some error string E. Today the dialog closes and nothing else happens. With the change, the log shows "blackList request failed, start=20, pageSize=20: E". Now say the server answers with code "1" and errMsg M. Today only the toast shows M. With the change, the same toast still appears, and the log also shows "blackList request rejected, start=20, pageSize=20, code=1, errMsg=M". For a removal of user 42 that is rejected the same way, the log line names blackUserId=42.

There are some edge cases. The error, code and errMsg values may be null. String concatenation turns them into "null" rather than throwing, so the log call cannot break the callback. The missing-array check calls result.getJSONArray("blackList") once more, before handing the same value to view.onBlackListSuccess. The view therefore still receives null in that case, just as before, and an empty array still passes without a log line. I log only the code and errMsg, not the whole reply, so page contents do not end up in the log.

The order inside each callback stays the same. hideProgress() still runs first, then the view call or the toast. The logging sits beside those calls and never replaces them. No request field, URL or response handling changes, so the server contract is untouched.

A test should drive both callbacks of each method with a fake DataRequest result. It should check that onFail still leaves the view untouched, that a non-zero code still toasts errMsg, and that a code-0 reply without blackList still delivers null to onBlackListSuccess. Through Robolectric's log capture it should also check that each of those cases produces one warning under the class tag, containing the start and pageSize or the blackUserId.

@@ -3,12 +3,14 @@
  * off the list. Both methods post the base params plus their own fields and hide the progress
  * dialog in both callbacks. A reply with "code" "0" goes to the view; any other code toasts
  * errMsg. A failed request only hides the dialog, so the view gets no callback and no message is
- * shown.
+ * shown to the user. Failed requests, rejected replies and a reply without the blackList array are
+ * written to the log as warnings together with the request fields, so they can be traced later.
  */
 package com.torletor.fu.module.usercenter.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torletor.fu.api.CommonInterface;
@@ -22,6 +24,8 @@
  * The blacklist: pages of blocked users and taking one off the list.
  */
 public class HeiMingDanPresenter {
+    private static final String TAG = "HeiMingDanPresenter";
+
     Context context;
     IHeiMingDanActivity view;
 
@@ -34,7 +38,7 @@
      * 黑名单列表。start is a row offset. The screen shows the progress dialog for the first page;
      * it is hidden here for every page.
      */
-    public void queryOperateBlackBlackList(int start, int pageSize) {
+    public void queryOperateBlackBlackList(final int start, final int pageSize) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         // Both values go out as strings, so with start 20 and pageSize 20 the server gets "20" and
         // "20" and returns rows 20 to 39.
@@ -44,6 +48,8 @@
             @Override
             public void onFail(String error) {
                 MyProgressUtil.hideProgress();
+                Log.w(TAG, "blackList request failed, start=" + start + ", pageSize=" + pageSize
+                        + ": " + error);
             }
 
             @Override
@@ -52,9 +58,15 @@
                 if (TextUtils.equals(result.getString("code"), "0")) {
                     // The blackList array goes to the view unchanged; fastjson returns null when
                     // the key is missing, so the view must cope with null as well as with an empty
-                    // page.
+                    // page. A missing array is logged so it can be told apart from an empty page.
+                    if (result.getJSONArray("blackList") == null) {
+                        Log.w(TAG, "blackList reply has code 0 but no blackList array, start=" + start
+                                + ", pageSize=" + pageSize);
+                    }
                     view.onBlackListSuccess(result.getJSONArray("blackList"));
                 } else {
+                    Log.w(TAG, "blackList request rejected, start=" + start + ", pageSize=" + pageSize
+                            + ", code=" + result.getString("code") + ", errMsg=" + result.getString("errMsg"));
                     ToastUtil.showToast(result.getString("errMsg"));
                 }
             }
@@ -64,7 +76,7 @@
     /**
      * 移出黑名单
      */
-    public void queryOperateBlackRemoveBlackUser(String blackUserId) {
+    public void queryOperateBlackRemoveBlackUser(final String blackUserId) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         // Only the id of the blocked user is sent; the own user comes from the base params.
         jsonObject.put("blackUserId", blackUserId);
@@ -73,6 +85,7 @@
             @Override
             public void onFail(String error) {
                 MyProgressUtil.hideProgress();
+                Log.w(TAG, "removeBlackUser request failed, blackUserId=" + blackUserId + ": " + error);
             }
 
             @Override
@@ -82,6 +95,8 @@
                     // No id comes back, so the view has to remember which user it asked to remove.
                     view.onRemoveSuccess();
                 } else {
+                    Log.w(TAG, "removeBlackUser request rejected, blackUserId=" + blackUserId
+                            + ", code=" + result.getString("code") + ", errMsg=" + result.getString("errMsg"));
                     ToastUtil.showToast(result.getString("errMsg"));
                 }
             }
